A template group list that arrives from an agent is always sorted once it has been read. A list that code puts together itself, such as a stand-in agent's reply or one filled group by group, keeps whatever order it was given and is written that way. Nothing in the class lets such a list be brought into the received order, so a hand-made reply can send its groups in a different order than a real one. Builders should be able to ask for the received order when they supply the groups or add them. Existing callers must keep today's order.

Today the class has two ways of getting groups into it. read takes a count from the stream, appends that many groups made by the object factory, and then hands the whole Vector to OvEmbSorter.sort. The Vector constructor and setTemplateGroupList store the caller's Vector as it is. write sends the class id 138, the size, and each group in the Vector's current order. The comment in read says this plainly: sorting happens only after a read, so a hand-built list goes out in the order it was given.

This is a real gap rather than a bug in read. The stand-in agent answers a template group request with new OvEmbTmplGroupList(v). Whatever order v happens to have is the order the reply is written in. A real agent's reply, once it has gone through read, comes out in sorter order. The stand-in's reply can therefore be written in a different order than a list that has gone through read, and this class offers no way to fix that, which leaves a builder calling OvEmbSorter.sort directly on the Vector. That leaks a detail that belongs to this class.

What I want is for a builder to be able to ask for the received order at the points where it hands groups over. I plan a second constructor and a second setter that each take the Vector plus a boolean saying whether to sort. I also plan an addTemplateGroup that appends one group and sorts again, and a public sortTemplateGroups that wraps the one call to OvEmbSorter.sort. The existing one-argument constructor and setter stay exactly as they are, so the stand-in's call compiles and behaves as it does now.

I considered the obvious alternative that the code itself suggests, which is to sort inside write. It would make every list go out in sorter order. But it changes the output of every existing hand-built list, and it mutates the list as a side effect of sending it. It also contradicts the read comment's promise that a hand-built list is written in the order given. An opt-in at construction or insertion time leaves today's behaviour alone and puts the choice where the list is built. Sorting on every addTemplateGroup costs a full sort per insert. Template group lists are probably short, so I prefer that simplicity over a sorted insert, which would have to know how the sorter compares groups, and this class does not know that.

The new constructor and setter store the caller's Vector by reference, just as the current ones do. Asking for a sort therefore reorders the caller's own Vector in place. That matches how read sorts the member in place, and I note it in the javadoc so nobody is surprised. sortTemplateGroups skips the call when the member is null, because the Vector constructor has always accepted null. I leave read's own direct call to OvEmbSorter.sort untouched so that nothing about a read changes, including the case of a null list with a zero count. OvEmbSorter.sort is called in read without any handling of its own. I assume it declares no checked exception, which I still have to check against that class, since the constructor now calls it too.

For an example, take a hand-built Vector holding two groups, g1 then g2, where the sorter would place g2 first. Under the present lines, new OvEmbTmplGroupList(v) followed by write sends 138, then 2, then g1's record, then g2's. Under the new lines the same one-argument call sends exactly that. new OvEmbTmplGroupList(v, true) sends 138, 2, g2, g1, the same order a client would get after reading those two records off a stream. Starting from an empty list and calling addTemplateGroup(g1) and then addTemplateGroup(g2) also ends with g2 before g1.

The comments need mending to stay true. The read comment currently says sorting happens only after a read. With the new entry points it should say that a hand-built list is sorted only when the builder asks, and is otherwise written in the given order. The header comment gets a sentence saying that a hand-built list can be put into the same order when it is given or as groups are added. The header's claims about read, write and clone remain accurate.

Nothing else has to change. The wire format stays the same: class id, count, then records. clone still copies whatever order the list has. The factory prototype uses the no-argument constructor, which is unchanged. getTmplGroupList on the comm links returns lists built by read, so they were already sorted and are unaffected.

A test should pin down several things. The one-argument constructor still preserves the given order through write. The two-argument constructor with true produces the same order as a read of the same records, and with false leaves the order alone. addTemplateGroup keeps the list in sorter order after each insert. sortTemplateGroups on a list whose Vector is null does nothing rather than throw.

@@ -2,7 +2,8 @@
  * Reply holding a list of template groups. read takes a count and then that many group records,
  * each built by the object factory, and passes the filled list to OvEmbSorter.sort. write sends
  * class id 138, the count, and each group's record in the list's current order. clone gives the
- * copy its own Vector of cloned groups.
+ * copy its own Vector of cloned groups. A list built by hand can be put into the same order on
+ * request, either when its groups are given or as each group is added.
  */
 package com.hp.ov.it.comm;
 
@@ -24,6 +25,18 @@
 		m_TemplateGroupList = templateGroupList;
 	}
 
+	/**
+	 * Builds a list from the given groups. When sort is true the given Vector is put, in place,
+	 * into the same order that read leaves a received list in, so the list is written as a
+	 * received one would be. When sort is false the given order is kept.
+	 */
+	public OvEmbTmplGroupList(Vector templateGroupList, boolean sort) {
+		m_TemplateGroupList = templateGroupList;
+		if (sort) {
+			sortTemplateGroups();
+		}
+	}
+
 	public int getClassId() {
 		return m_sClassId;
 	}
@@ -34,6 +47,36 @@
 
 	public void setTemplateGroupList(Vector templateGroupList) {
 		m_TemplateGroupList = templateGroupList;
+	}
+
+	/**
+	 * Replaces the groups. When sort is true the given Vector is put, in place, into the order
+	 * that read leaves a received list in.
+	 */
+	public void setTemplateGroupList(Vector templateGroupList, boolean sort) {
+		m_TemplateGroupList = templateGroupList;
+		if (sort) {
+			sortTemplateGroups();
+		}
+	}
+
+	/**
+	 * Appends a group and sorts the list again, so a list filled group by group keeps the
+	 * order that read gives a received list.
+	 */
+	public void addTemplateGroup(OvEmbTmplGroup tmplGroup) {
+		m_TemplateGroupList.addElement(tmplGroup);
+		sortTemplateGroups();
+	}
+
+	/**
+	 * Puts the groups into the order that read leaves a received list in. Does nothing when
+	 * the list is null.
+	 */
+	public void sortTemplateGroups() {
+		if (m_TemplateGroupList != null) {
+			OvEmbSorter.sort(m_TemplateGroupList);
+		}
 	}
 
 	public void read(OvEmbAgentInputStream in) throws IOException {
@@ -48,8 +91,8 @@
 			m_TemplateGroupList.addElement(tmplGroup);
 			len--;
 		}
-		// Sorting happens only after a read, so a list built by hand is written in the order it
-		// was given.
+		// A received list is always sorted here. A list built by hand is sorted only when its
+		// builder asks for it; otherwise it is written in the order it was given.
 		OvEmbSorter.sort(m_TemplateGroupList);
 	}
 
